On the restore screen, a single brief connection problem is enough to fail the whole restore. If the server's name cannot be looked up, or the connection is refused, the request is given up after one attempt and the failure is handled straight away, even though a second attempt often succeeds. We want the screen to try again by itself a couple of times when the request never reached the server, and only then report the failure as it does now. Other failures must be reported at once, as today. Whoever creates the presenter should be able to choose how many extra attempts are made, including none.

Today restore calls showProgress(true), builds the request with service.restore(parameters), moves it to the io scheduler, and hands the outcome to a RestoreObserver on the main thread. Only the scheduler steps sit between the service call and that observer, so the first failure of any kind goes straight through to it. The observer passes errors on to the presenter's handleError along with a retry action. A lookup that fails for a moment while the phone switches networks is therefore treated exactly like a refusal from the server.

The need is narrow. I do not want to repeat every failed restore. A restore comes back with an authorization, and if a request times out after it was delivered, the server may already have acted on it; sending it again might restore twice. An answer that rejects the user's input will not improve on repetition either. What can safely be repeated is a request that never got there: the host name did not resolve, or the connection was not made. On the Java platform those are UnknownHostException and ConnectException, so I test for these two instead of the broader IOException, which would also cover read timeouts.

The place for this is the request chain itself, directly after service.restore(parameters) and before observeOn. The stream library already has a retry operator that takes the number of failures so far and the error, and returns whether to subscribe again. With it there, the observer subscribes once and sees one final outcome, and showProgress(true) is called once per restore instead of once per attempt. The alternative is to act on the retry action that the observer creates, which calls restore again. That would run through the loading guard at the top of restore, and whether loading has been reset by then depends on the observer, so a repeat could silently return. Keeping the repetition inside the chain avoids the question.

The decision goes into a small function, shouldResend, which takes the failure count and the error. It first compares the count with the limit and then looks at the error. The count starts at 1 for the first failure, so the test failures > connectRetries gives exactly connectRetries extra attempts. The limit is a new last constructor parameter with a default of 2. The fragment creates the presenter with the view alone, so that call still compiles and picks up the new behaviour, and so does any caller passing the existing arguments in order. Zero switches the feature off, because 1 > 0 already refuses the first repeat, and a negative value does the same.

One uncertainty is the shape of the error when it arrives. The API layer may deliver the platform exception as it is, or wrap it in an error class of its own. So I walk the chain of causes and accept a match anywhere in it, with a bound of ten steps so that a chain looping back on itself cannot hang the request. If the layer builds its own error without keeping the cause, no match is found and the failure is reported after one attempt as now; this still has to be checked against the service factory.

Take an UnknownHostException on the first attempt and a good answer on the second. Under the present lines the observer receives the exception and the user has to start over. Under the new ones shouldResend(1, error) compares 1 with 2, finds the exception and returns true; the request is sent again and the observer receives only the good result. If all three attempts fail that way, shouldResend(3, error) returns false because 3 > 2, and the observer gets the last exception.

Take a SocketTimeoutException instead. It is neither of the two accepted types, so unless one of them is among its causes, shouldResend(1, error) returns false and the observer is told at once, the same as today.

The repeats follow each other without a pause. A delay would help more with longer outages, but it needs a timer and another scheduler in the chain, and it would keep the user waiting when the device is simply offline. Failed lookups usually return quickly, so two immediate repeats cost little. The drawback is a connection that is slow to fail: the wait before the error can then be up to three times as long, which is one reason to keep the default small and the number open to the caller.

Tests should pin down shouldResend: true for both accepted exceptions at counts 1 and 2, false at 3, false for a timeout, true for an accepted exception wrapped in another, and false at count 1 with a limit of 0. One test on restore with a service that fails once and then succeeds should show a single successful delivery to the observer. The opening comment of the file describes how restore passes on its result, so it needs to mention the repeats too.

@@ -2,9 +2,10 @@
  * Drives the restore screen: it checks the user's input, sends it to the restore API and stores
  * what comes back. A click goes through onClickRestore, which either shows a validation error or
  * calls restore. restore shows progress and passes the API result to RestoreObserver together with
- * this presenter and the parameters. save writes the authorization and account, updates the app
- * configurations, clears the stored members card and refreshes the device token and analytics
- * dimension.
+ * this presenter and the parameters. A request that never reached the server is sent again, up to
+ * connectRetries times, before its failure is passed on. save writes the authorization and account,
+ * updates the app configurations, clears the stored members card and refreshes the device token and
+ * analytics dimension.
  */
 package jp.tallevel.app.ui.membership.restore
 
@@ -19,12 +20,19 @@
 import jp.tallevel.core.error.MGReError
 import jp.tallevel.core.toolkit.sp.SharedPreferencesManager
 import jp.tallevel.core.ui.ApiErrorReceiver
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class RestorePresenter(
     override val view: RestoreContract.View,
     private val schedulers: SchedulerProviderInterface = SchedulerProvider,
     private val prefs: SharedPreferencesManager = SharedPreferencesManager.instance,
-    private val appConfigurationsManager: AppConfigurationsManager = AppConfigurationsManager
+    private val appConfigurationsManager: AppConfigurationsManager = AppConfigurationsManager,
+    /**
+     * How many more times a restore request is sent when the server could not be reached.
+     * With 0 the first failure is reported.
+     */
+    private val connectRetries: Int = DEFAULT_CONNECT_RETRIES
 ) : RestoreContract.Presenter {
 
   override var loading: Boolean = false
@@ -58,8 +66,10 @@
     if (loading) return
     view.showProgress(true)
     // The request runs on the io scheduler and its result is delivered on the main thread, so the
-    // observer can update the view.
+    // observer can update the view. Resending happens before the observer, which therefore sees only
+    // the final outcome, and the progress stays as it is between the attempts.
     service.restore(parameters)
+        .retry { failures, error -> shouldResend(failures, error) }
         .observeOn(schedulers.mainThread())
         .subscribeOn(schedulers.io())
         .subscribe(RestoreObserver(this, parameters))
@@ -85,4 +95,33 @@
     // A null account code is sent as an empty string.
     MGReBaseApplication.instance.advancedGaManager.setCustomDimensionCode(restore.account.code ?: "", restore.authorization.accessToken)
   }
+
+  /**
+   * Decides whether a failed restore request is sent again without asking the user.
+   *
+   * Only failures to look up or connect to the server count: the request has not been delivered
+   * then, so sending it again cannot restore twice. Every other failure is passed on at once.
+   *
+   * @param failures the number of failed attempts so far, including the current one
+   * @param error the failure of the current attempt
+   */
+  internal fun shouldResend(failures: Int, error: Throwable): Boolean {
+    if (failures > connectRetries) return false
+    // The API layer may wrap the network failure, so the causes are checked as well.
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is UnknownHostException || it is ConnectException }
+  }
+
+  private companion object {
+    /**
+     * Enough to get over a short network change without a long wait when the device is offline.
+     */
+    const val DEFAULT_CONNECT_RETRIES = 2
+
+    /**
+     * Bounds the search through the causes in case they form a loop.
+     */
+    const val MAX_CAUSE_DEPTH = 10
+  }
 }
